The WorldEdit integration looks for WorldEdit only once, while our own plugin is starting. If WorldEdit is enabled after that, custom blocks get no WorldEdit support until our plugin is started again. If WorldEdit is disabled while the server runs, our listener stays registered and we go on treating the integration as active.

The integration should follow WorldEdit for as long as our plugin is enabled: become active whenever WorldEdit becomes available, step back when it is disabled, and recover if it is enabled again. Servers without WorldEdit must keep working as they do now.

The weakness is in how `WorldEditIntegrationBootstrap.start` decides. It calls `isPluginEnabled("WorldEdit")` a single time and returns if the answer is false. Nothing in the class asks again, so the state of the server at that moment fixes the integration for the whole time our plugin is enabled. The private `listener` property carries the same assumption, because its comment says it is null unless WorldEdit was present at start.

Two sequences show the consequence. In the first, our plugin starts while WorldEdit is not yet enabled. Under the present lines `isPluginEnabled` returns false, `start` returns, and `listener` stays null. When WorldEdit is enabled later nothing reacts, so no `WorldEditListener` is ever built. A declared load order probably prevents this on an ordinary boot, but it does not cover an administrator who enables WorldEdit on a running server through a management plugin.

In the second sequence, WorldEdit is enabled at start and then disabled. Today `listener` remains non-null and the object remains on the event bus, so the bootstrap holds state about an integration whose other half has gone. If WorldEdit is then enabled again, `start` does not run a second time, and whether the old registration still works depends entirely on what WorldEdit does with its bus in between. I do not want our behaviour to rest on that.

Bukkit already announces both transitions with `PluginEnableEvent` and `PluginDisableEvent`, so the bootstrap can become a Bukkit `Listener` and react to them. In the first sequence, `start` still leaves `listener` null, but the enable event leads to `attach`, which now sees WorldEdit enabled and registers a listener. In the second, the disable event leads to `detach`, which unregisters the object and sets `listener` to null, and the later enable event registers a listener obtained from the provider at that point.

I considered a repeating scheduler task that polls `isPluginEnabled`. It would need an interval, would leave a window in which the state is wrong, and would notice a disable only after the fact. The events arrive exactly at the transition. Bukkit fires the disable event before the plugin's own disable code runs, so `unregister` is called while WorldEdit is still up.

I also considered putting the two handlers into the existing `ServerListener`. That would spread the integration over two classes and force the bootstrap to expose its attach and detach steps. The bootstrap already owns the `listener` state and the provider, so the handlers belong beside them, and the new steps can stay private.

Recognising WorldEdit in an event needs care. Comparing `event.plugin.name` with the text "WorldEdit" looks obvious, but Bukkit also lets a plugin with a different name declare that it provides WorldEdit, and a lookup by name such as `isPluginEnabled("WorldEdit")` honours that declaration. A plain name comparison would therefore be narrower than the check made at start. Comparing the event's plugin with the result of `getPlugin` for the same name keeps both paths consistent. When no such plugin is installed `getPlugin` returns null, the comparison is false, and events about unrelated plugins are ignored.

`attach` has to tolerate being called when there is nothing to do. If `listener` is already set it returns at once, so an enable event arriving after a successful start cannot register a second listener and make WorldEdit edits be handled twice. After that comes the same enabled check as before, and only then is the provider asked for a listener. The deferral matters: a server without WorldEdit still never builds a `WorldEditListener`. The assignment still uses `also`, so if `register` throws, `listener` stays null and a later enable event can try again.

Making the class a Bukkit listener has one hidden trap. Bukkit finds handlers by reflecting over the methods of the class, and that resolves every parameter and return type in their signatures. A helper that took or returned a WorldEdit type could make registration fail on a server without WorldEdit. For that reason `attach` and `detach` have neither parameters nor a result, `isWorldEdit` takes a plain Bukkit `Plugin`, and WorldEdit itself is touched only inside method bodies that run once it is present.

In `start` I call `attach` before `registerEvents`. Both happen in the same call, so no enable event can slip between them, and an exception from attaching still leaves `start` before anything else has been registered, as it does today. In `shutdown` the order is the other way round in spirit: `HandlerList.unregisterAll(this)` first stops the bootstrap from following WorldEdit, and `detach` then removes whatever is still on the bus. If WorldEdit has already been disabled by then, `listener` is null and `detach` does not touch WorldEdit.

The outside of the class stays compatible. The constructor takes the same two arguments, and the class still implements `StartupTask` and `ShutdownTask`, which matters because the component hands out its shutdown work as a `Set<ShutdownTask>`. The visible additions are the `Listener` supertype and two public handler functions that Bukkit calls. The file's opening comment and the comment on `listener` both describe state that exists only for shutdown, so both need new wording.

One limit remains. If a management plugin unloads WorldEdit completely and loads it again from a new class loader, our already linked reference to the `WorldEdit` class may still point at the old one, and attaching would then reach the old event bus. Curing that would mean isolating the integration in a class loader of its own, which is far out of proportion here. Disabling and enabling the same loaded plugin does not involve new classes. The full reload case should be checked by hand on a real server.

Tests should pin down the transitions, with a mocked plugin manager and provider. With WorldEdit absent, `start` must not call the provider. A following enable event for WorldEdit must call it exactly once, and a repeated enable event must not call it again. A disable event for an unrelated plugin must leave the registration alone, while one for WorldEdit must remove it, after which another enable event registers again. A last case should use a plugin with a different name that `getPlugin("WorldEdit")` returns, since that is the case a simpler name check would lose.

@@ -3,7 +3,9 @@
  * concern with Bukkit or a library: translations, the public service, tab completion, the
  * WorldEdit listener, event listeners and commands. The paired shutdown methods undo what start
  * registered. These paired bootstraps also appear in the shutdown set. The WorldEdit bootstrap
- * keeps the registered listener as state so that shutdown can reach it.
+ * also listens for plugins being enabled and disabled, so that its listener is registered exactly
+ * while WorldEdit is available. It keeps that listener as state so that a WorldEdit disable and
+ * its own shutdown can both reach it.
  */
 package io.github.talviren.clevelandCustomBlocks.internal.di.bootstrap
 
@@ -21,9 +23,17 @@
 import io.github.talviren.shadow.acf.commands.*
 import net.kyori.adventure.key.*
 import net.kyori.adventure.translation.*
+import org.bukkit.event.*
+import org.bukkit.event.server.*
 import org.bukkit.plugin.*
 import java.util.*
 import javax.inject.*
+
+/**
+ * Name under which WorldEdit is looked up. Bukkit also resolves it to a plugin of another name
+ * that declares it provides WorldEdit.
+ */
+private const val WORLD_EDIT_PLUGIN = "WorldEdit"
 
 fun interface StartupTask {
     fun start()
@@ -85,25 +95,74 @@
     override fun shutdown() = commandManager.unregisterCommands()
 }
 
+/**
+ * Keeps a [WorldEditListener] on WorldEdit's event bus while WorldEdit is enabled, whether it was
+ * enabled before this plugin or comes and goes while the server runs.
+ *
+ * Bukkit reflects over the methods of this class to find its event handlers, also on servers
+ * without WorldEdit. No method here may therefore have a WorldEdit type in its signature.
+ */
 @Singleton
 class WorldEditIntegrationBootstrap @Inject constructor(
     val plugin: ClevelandCustomBlocks,
     val listenerProvider: Provider<WorldEditListener>,
-) : StartupTask, ShutdownTask {
+) : StartupTask, ShutdownTask, Listener {
     /**
-     * Null unless WorldEdit was present at start, so shutdown touches WorldEdit only when a
-     * listener was registered.
+     * Null while nothing is registered with WorldEdit, so WorldEdit is touched on detach only
+     * when there is a listener to remove.
      */
     private var listener: WorldEditListener? = null
 
     override fun start() {
+        attach()
+        plugin.server.pluginManager.registerEvents(this, plugin)
+    }
+
+    /**
+     * Picks up a WorldEdit that is enabled after this plugin, or enabled again.
+     */
+    @EventHandler
+    fun onPluginEnable(event: PluginEnableEvent) {
+        if (isWorldEdit(event.plugin)) attach()
+    }
+
+    /**
+     * Bukkit fires this before the plugin's own disable code runs, so the event bus is still
+     * usable here.
+     */
+    @EventHandler
+    fun onPluginDisable(event: PluginDisableEvent) {
+        if (isWorldEdit(event.plugin)) detach()
+    }
+
+    /**
+     * Registers a listener with WorldEdit. Does nothing if one is registered already.
+     */
+    private fun attach() {
+        if (listener != null) return
         // Without an enabled WorldEdit, nothing is created or registered. Provider defers building
         // the listener until this check passes.
-        if (!plugin.server.pluginManager.isPluginEnabled("WorldEdit")) return
+        if (!plugin.server.pluginManager.isPluginEnabled(WORLD_EDIT_PLUGIN)) return
         listener = listenerProvider.get().also { WorldEdit.getInstance().eventBus.register(it) }
     }
 
     override fun shutdown() {
+        // Stop following WorldEdit first, so that nothing attaches again after the detach.
+        HandlerList.unregisterAll(this)
+        detach()
+    }
+
+    /**
+     * Compares with the looked-up plugin instead of the name, so that a plugin providing WorldEdit
+     * under another name is recognised just as the enabled check in [attach] recognises it.
+     */
+    private fun isWorldEdit(candidate: Plugin): Boolean =
+        candidate == plugin.server.pluginManager.getPlugin(WORLD_EDIT_PLUGIN)
+
+    /**
+     * Removes the registered listener, if any, and allows a later [attach].
+     */
+    private fun detach() {
         listener?.let { WorldEdit.getInstance().eventBus.unregister(it) }
         listener = null
     }
